The base car manager decides which connection to tear down by checking the session state again when release is called, not by remembering which connection init actually opened. If the session kind changes between init and release, or both checks hold differently later, release can call the wrong teardown and leave the real connection open. Release should always undo the path init chose. Managers and their users also need a way to ask which connection path is currently active, with a clear "none" answer before init and after release.

Today `init` and `release` decide independently. `init` checks `CarSessionState.isAutomotive()` first and then `CarSessionState.isV1()`, logs, and calls `connectAutomotive` or `connectV1`. `release` runs the same two checks again at the moment it is called and calls `releaseAutomotive` or `releaseV1`. Nothing records which branch `init` took. The two methods agree only if the session state reads the same at both moments.

That is a weak assumption for a car session, which can change over the life of a manager. Suppose `init` runs while `isAutomotive()` is true, so `connectAutomotive` opens the automotive service. Later the state flips: `isAutomotive()` is false and `isV1()` is true. The present `release` then calls `releaseV1()` on a manager that never connected through V1, and the automotive connection is never released. The reverse case fails the same way. There is also no way for a subclass or a caller to ask which path is live, so code running after `init` has to query the session state again and can reach a different answer.

My plan is to have the base class remember the choice. I add a small nested enum, `ConnectMode`, with `NONE`, `AUTOMOTIVE` and `V1`, and a `volatile` field `connectMode` that starts at `NONE`. `init` sets the field in each successful branch. I set it before calling `connectAutomotive` or `connectV1`, so a connect implementation or a listener callback that asks for the mode during connection already sees the right value. The unknown branch leaves the field alone. If a manager is already connected and `init` is called again while the state reads as neither kind, nothing new connects, so I should not forget the existing connection.

`release` then uses the remembered mode. I keep a fallback for the case where `init` never picked a path. If the field is still `NONE`, `release` takes the mode from a small helper, `currentSessionMode()`, which runs the same two checks in the same order as today. A caller that calls `release` without a successful `init` therefore gets exactly the current behaviour, and with neither session kind `release` still does nothing. After releasing, the field goes back to `NONE`. A second `release` then falls back to the session state, which is also what happens today. The public getter `getConnectMode()` returns the field, so callers and subclasses can read the active path without checking the session state again.

I considered two alternatives. One is to make `release` trust the session state and only add a getter. That leaves the mismatch in place. The other is to have `init` store a boolean such as "was automotive". A boolean cannot express "nothing connected", and the getter would need that. The enum fits both uses and matches the three outcomes of `init`. I also decided not to rewrite `init` around the new helper. Its per-branch log lines and the comment about automotive being checked first stay as they are, and `init` only gains the two assignments.

Two examples. First, `init` runs with `isAutomotive()` true, and later only `isV1()` is true when `release` runs. Today `release` calls `releaseV1()`. With the change, `connectMode` is `AUTOMOTIVE`, so `release` calls `releaseAutomotive()` and then resets the mode to `NONE`. Second, `release` runs with no prior `init` while `isV1()` is true. Today it calls `releaseV1()`. With the change the mode is `NONE`, the helper returns `V1`, and `releaseV1()` is called. The result is unchanged.

The `connectV1` override in `HwCarBaseV1Manager` keeps its signature and is still reached through the same V1 branch. The abstract methods are unchanged, so existing subclasses still compile. The class header comment currently says that both `init` and `release` pick the path from the current session state. That is no longer true for `release`, so I update it. The comment inside `release` about doing nothing with neither session kind stays true only for the fallback, so I rewrite it to say that.

On edge cases: a failed connect still leaves the mode set. That matches today, where `release` would also call the teardown for the branch the state currently points to, and the subclasses probably expect their release methods to cope with a half-open connection. The field is `volatile` because `init`, `release` and listener callbacks may run on different threads, but I do not add locking. Today's methods are not synchronised either, and concurrent `init` and `release` on one manager is not something the class guards against now.

A test should stub the session state to automotive, call `init`, flip the state to V1, call `release`, and check that `releaseAutomotive` ran and `releaseV1` did not. A second test should check `getConnectMode()` across the life cycle: `NONE` before `init`, `V1` after `init` in a V1 session, and `NONE` again after `release`. A third test should call `release` with no `init` and confirm that the session-state fallback still picks `releaseV1` or `releaseAutomotive` as before, and calls neither when neither check holds.

@@ -1,6 +1,7 @@
 /*
- * Base for car managers: init and release pick the automotive or V1 connection path from the
- * current session state, and subclasses supply both paths. It also forwards error and timing
+ * Base for car managers: init picks the automotive or V1 connection path from the current
+ * session state and remembers it, release tears down the path init picked, and subclasses
+ * supply both paths. It also forwards error and timing
  * statistics, with the application context, to a statistics helper.
  */
 package com.huawei.carkit.support.api.manager;
@@ -16,6 +17,15 @@
 import com.huawei.carkit.support.api.listener.HwCarInitListener;
 
 public abstract class HwCarBaseManager {
+    /* 连接方式 */
+    public enum ConnectMode {
+        NONE,
+        AUTOMOTIVE,
+        V1
+    }
+
+    private volatile ConnectMode connectMode = ConnectMode.NONE;
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     protected abstract void connectAutomotive(String manager, HwCarInitListener listener, String type);
 
@@ -30,9 +40,11 @@
         // Automotive is checked first, so it wins if both session checks hold.
         if (CarSessionState.isAutomotive()) {
             Logger2.info("start init automotive service " + manager);
+            connectMode = ConnectMode.AUTOMOTIVE;
             connectAutomotive(manager, listener, type);
         } else if (CarSessionState.isV1()) {
             Logger2.info("start init v1 service " + manager);
+            connectMode = ConnectMode.V1;
             connectV1(manager, listener, type);
         } else {
             // With neither session kind, nothing connects and the listener is never called back.
@@ -42,12 +54,27 @@
 
     /* 释放连接 */
     public void release() {
-        // With neither session kind, release does nothing.
-        if (CarSessionState.isAutomotive()) {
+        // Release the path init picked; if init never picked one, fall back to the current
+        // session state, and with neither session kind release does nothing.
+        ConnectMode mode = connectMode;
+        if (mode == ConnectMode.NONE) {
+            mode = currentSessionMode();
+        }
+        if (mode == ConnectMode.AUTOMOTIVE) {
             releaseAutomotive();
-        } else if (CarSessionState.isV1()) {
+        } else if (mode == ConnectMode.V1) {
             releaseV1();
         }
+        connectMode = ConnectMode.NONE;
+    }
+
+    private static ConnectMode currentSessionMode() {
+        if (CarSessionState.isAutomotive()) {
+            return ConnectMode.AUTOMOTIVE;
+        } else if (CarSessionState.isV1()) {
+            return ConnectMode.V1;
+        }
+        return ConnectMode.NONE;
     }
 
     public void statisticError(String apiName, String errorMessage) {
@@ -71,4 +98,13 @@
         // Wall-clock milliseconds, so the value can jump if the system clock is changed.
         return System.currentTimeMillis();
     }
+
+    /**
+     * 获取当前连接方式
+     *
+     * @return init 选择的连接方式，未初始化或已释放时为 NONE
+     */
+    public ConnectMode getConnectMode() {
+        return connectMode;
+    }
 }
